The GeoServer base URLs are taken from the init parameters exactly as configured. A `geoserverRestUrl` that ends in a slash, such as one ending in `/rest/`, makes the workspace listing request go to `/rest//workspaces.xml`. The same happens to every path that callers append to the values they get from the getters. Stray whitespace around a value breaks the URLs in the same way.

Both `geoserverUrl` and `geoserverRestUrl` should be usable whether or not they are written with a trailing slash or surrounding whitespace. The getters should then return the cleaned values.

The constructor copies the four init parameters into fields without looking at them. `getWorkspacesXML` then builds its request as `geoserverRestUrl + "/workspaces.xml"`. The callers work the same way. They fetch `getGeoserverRestUrl()` or `getGeoserverUrl()` and hand it to `GeoserverWorkspace`, `GeorepoFeature` and similar classes, which probably append their own paths starting with a slash. Everything downstream therefore assumes the configured value has no trailing slash, but nothing enforces it.

Trailing slashes on base URLs are an easy thing to write in a deployment descriptor. Take a `geoserverRestUrl` that ends in `/rest/`. Today the listing goes to a path ending in `/rest//workspaces.xml`. Servers and the security filters in front of them commonly reject such a path or route it differently. `getWorkspacesXML` then throws its "Listing workspaces failed with status …" exception, or the creation loop in the workspaces controller never gets a usable answer.

Surrounding whitespace is a similar trap. A `param-value` laid out over several lines can carry a newline if the container does not trim it. The request URL then contains that newline and fails.

The cause is a single place: the two assignments in the constructor. I want to fix it there rather than in `getWorkspacesXML` alone. Fixing only the string concatenation would repair this class's own request. Every caller that appends to `getGeoserverRestUrl()` or `getGeoserverUrl()` would keep getting the raw value and stay broken.

Normalising the stored field repairs the own request and all callers at once, with no change to their code. I will add one small private static helper, used for both URL parameters. It trims the value and then cuts off every trailing slash. It returns null for null, so a missing parameter stays null exactly as it is today.

I considered making the helper protected for `GeoserverPostgisLayer`. The subclass inherits the already-normalised fields, so it has no need for the helper. Keeping it private also avoids any clash with names the subclass may already define.

Only the two URL parameters get this treatment. `geoserverUser` and `geoserverPass` stay untouched. A password may legitimately begin or end with a space, and a slash in a user name means nothing special. Trimming them would silently change the credentials.

The caller-visible change is this: `getGeoserverUrl()` and `getGeoserverRestUrl()` now return the value without surrounding whitespace and trailing slashes. For correctly written configurations this is a no-op. A value ending in `/rest` is returned unchanged, and the listing request is still `/rest/workspaces.xml`. For a value ending in `/rest/` or `/rest//`, the getter returns the part up to `/rest`, and the request path becomes `/rest/workspaces.xml`.

One edge case: a value made only of slashes, possibly with surrounding whitespace, becomes the empty string. It was unusable before and stays unusable, so I will not special-case it.

Slashes inside the URL are not touched. The scheme separator and path separators remain, because only the run of slashes at the very end is removed.

Several comments have to follow the code. The class Javadoc should say that the two URLs are kept without trailing slashes. The comment above the assignments, which says a missing parameter yields null and nothing checks for that, must stay true and should also say that null passes through the normalisation. The two getters get short Javadocs stating that the result has no trailing slash, since callers now rely on that.

A test should pin down the following with a mocked `ServletContext`:
- A value ending in `/rest/` yields a getter result ending in `/rest`.
- A value with several trailing slashes is cut back to the same result.
- A value with a leading space and a trailing newline comes back trimmed.
- A value without a trailing slash is returned unchanged.
- A missing parameter still gives null.
- `geoserverPass` with surrounding spaces is returned exactly as configured.

@@ -24,7 +24,8 @@
 
 /**
  * Access to GeoServer, configured by the init parameters geoserverUrl, geoserverRestUrl, geoserverUser and
- * geoserverPass (cf. web.xml).
+ * geoserverPass (cf. web.xml). The two URLs are kept without surrounding whitespace and without trailing
+ * slashes, so that a path beginning with a slash can be appended to either of them.
  */
 public class GeoserverLayer {
 
@@ -39,18 +40,21 @@
 	protected Map<String, String> headers = new HashMap<>();
 
 	public GeoserverLayer(ServletContext context) {
-		// getInitParameter returns null for a missing parameter, and nothing here checks for that.
-		geoserverUrl = context.getInitParameter("geoserverUrl");
-		geoserverRestUrl = context.getInitParameter("geoserverRestUrl");
+		// getInitParameter returns null for a missing parameter; baseUrl passes null through unchanged,
+		// and nothing here checks for that.
+		geoserverUrl = baseUrl(context.getInitParameter("geoserverUrl"));
+		geoserverRestUrl = baseUrl(context.getInitParameter("geoserverRestUrl"));
 		geoserverUser = context.getInitParameter("geoserverUser");
 		geoserverPass = context.getInitParameter("geoserverPass");
 		headers.put("Content-Type", "text/xml");
 	}
 
+	/** @return GeoServer's base URL, without surrounding whitespace and trailing slashes */
 	public String getGeoserverUrl() {
 		return geoserverUrl;
 	}
 
+	/** @return GeoServer's REST base URL, without surrounding whitespace and trailing slashes */
 	public String getGeoserverRestUrl() {
 		return geoserverRestUrl;
 	}
@@ -96,4 +100,23 @@
 			throw new IOException("Could not read the workspace list.", e);
 		}
 	}
+
+	/**
+	 * Prepares a configured base URL for having paths appended: surrounding whitespace and all trailing
+	 * slashes are dropped, other slashes stay.
+	 *
+	 * @param url the value of an init parameter, possibly null
+	 * @return the URL without surrounding whitespace and trailing slashes, or null if url is null
+	 */
+	private static String baseUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		return trimmed.substring(0, end);
+	}
 }
